The push notification test checks only half of the rule for asking permission. The app is always marked as in the foreground before anything else happens, so the test still passes if the foreground flag has no effect and the request goes out as soon as a user context exists. A permission prompt raised while the app is in the background is a mistake this test should catch. Please also cover a user who already has a context while the app is in the background: no request until the app comes forward, then the request. Keep the existing check as strict as it is.

The rule under test has two conditions: there is a user context, and the app is in the foreground. The existing test sets foreground.foreground.value to true first, asserts that no request arrives within 300 ms, then emits a RegisteredContext and waits up to 60 seconds for NotificationPermissionRequest. That isolates the context condition well. The foreground condition is never isolated, because the flag is already true at every point where the test looks at modals.collectJob.

The consequence is a false pass. Suppose the request depended on the context alone and the foreground flag were ignored. With the present sequence, the flag goes to true, there is no context, and withTimeoutOrNull yields null, so assertNull holds. Then the context for member "m1" is emitted, the request appears, and assertEquals holds. The test is green although the app would ask for permission in the background.

The fix is the mirror sequence: the context first, the foreground second. With the flag at false and the same "m1" context emitted, the faulty behaviour above puts a NotificationPermissionRequest into collectJob. If it arrives within the 300 ms window, withTimeoutOrNull returns it instead of null and assertNull fails. With the correct behaviour the window yields null, the flag then goes to true, and the request arrives within the 60-second limit. The last step matters as much as the null check, because without it a manager that never posts anything would pass too.

I cannot simply append this sequence to the existing test. By the end of that test collectJob has already delivered a non-null request, so a later null check would probably see the old request and say nothing about the foreground. The second case needs freshly built objects. I therefore move the construction into a private helper, withWatchingManager, which builds everything and then hands the observer, the context manager and the modal manager to a suspending scenario. Copying the construction into a second test would also work, but the two setups could then drift apart.

The helper keeps the runBlocking that surrounds the construction today, so the objects are still built inside a coroutine and the constructor calls stay as they are. The scenario parameter is a suspend function type because both tests call first, withTimeout and withTimeoutOrNull. Its Unit result is also the result of runBlocking, so both test methods still return Unit, which JUnit 4 requires. The existing test keeps its name, its order of steps, both assertions and both time limits.

In the new test I set the flag to false explicitly before emitting the context. The observer probably starts out that way, but the case is about the background state, and it should not quietly lose its meaning if that default ever changes. No context has been emitted at that moment, so clearing the flag should not trigger a request by itself.

Two limits remain. The 300 ms window catches only a request that arrives inside it, so a premature request that takes longer would still slip through; I use the same window as the existing check rather than a different standard for each case. Also, ModalRequestManager receives the same foreground observer, so it may itself hold requests back in the background. The new test therefore pins down the combined outcome, that nothing appears in collectJob until the app is in the foreground, and not which of the two classes enforces it. That outcome is what matters to the user.

Running two tests means that NotificationRequestDataSource and its UserDataCache are built twice in one run. Robolectric sets up a new application for each test, so stored state should probably not carry over, but this still has to be confirmed by running both tests together. Two comments need to follow the change: the file header should name the foreground condition as well, and the remark that the later request proves the manager is watching should now refer to both tests, since the construction it describes serves both.

@@ -1,6 +1,7 @@
 /*
  * Checks that PushNotificationsManager asks for notification permission only once a user context
- * exists. It watches ProcessLifecycleObserver's foreground flag and the context from
+ * exists and the app is in the foreground, whichever of the two comes last. It watches
+ * ProcessLifecycleObserver's foreground flag and the context from
  * UserContextManager. It posts a NotificationPermissionRequest through ModalRequestManager, whose
  * collectJob flow the test reads.
  */
@@ -43,8 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsManagerTest {
 
-    @Test
-    fun permissionIsRequestedOnlyOnceTheUserHasAContext() = runBlocking {
+    /**
+     * Builds a manager that is already watching, then runs [scenario] with the two sources it
+     * watches and the modals it posts to. Each test decides which condition is met first.
+     */
+    private fun withWatchingManager(
+        scenario: suspend (ProcessLifecycleObserver, UserContextManager, ModalRequestManager) -> Unit,
+    ) = runBlocking {
         val foreground = ProcessLifecycleObserver()
         val userContextManager = UserContextManager(
             memberSessionManager(), PlaylistMapper(StatusRepository()) {},
@@ -53,11 +59,16 @@
         )
         val modals = ModalRequestManager(foreground, EmptyContextProvider())
         // The manager is not kept in a variable. Building it is enough for it to start watching,
-        // as the later request shows.
+        // as the request at the end of each test shows.
         PushNotificationsManager(
             foreground, userContextManager, NotificationRequestDataSource(app.keyvalue.UserDataCache(RuntimeEnvironment.getApplication(), kotlinx.coroutines.Dispatchers.IO)),
             PushPermissionConfigurator(RuntimeEnvironment.getApplication()), modals, EmptyContextProvider(),
         )
+        scenario(foreground, userContextManager, modals)
+    }
+
+    @Test
+    fun permissionIsRequestedOnlyOnceTheUserHasAContext() = withWatchingManager { foreground, userContextManager, modals ->
         // The app is marked as in the foreground first, so only the missing context holds the
         // request back.
         foreground.foreground.value = true
@@ -69,4 +80,18 @@
         // Emitting a registered context makes the request appear, with a wait of up to 60 seconds.
         assertEquals(NotificationPermissionRequest, withTimeout(60_000) { modals.collectJob.first { it != null } })
     }
+
+    @Test
+    fun permissionIsRequestedOnlyOnceTheAppIsInTheForeground() = withWatchingManager { foreground, userContextManager, modals ->
+        // The context comes first here, so only the background state holds the request back. The
+        // flag is cleared explicitly, so the test does not rest on its default.
+        foreground.foreground.value = false
+        userContextManager.emitUserContext(RegisteredContext(MemberAccount("a1", MemberId("m1")), PassStateActive))
+        // Having a context alone posts nothing: no non-null request arrives within 300 ms.
+        assertNull(withTimeoutOrNull(300) { modals.collectJob.first { it != null } })
+
+        foreground.foreground.value = true
+        // Coming to the foreground makes the request appear, with the same wait as above.
+        assertEquals(NotificationPermissionRequest, withTimeout(60_000) { modals.collectJob.first { it != null } })
+    }
 }
